The rule for taking over link navigations in the web page screen is written out twice, once for each form in which the WebView reports a link. The copies could drift apart and make links behave differently across Android versions. Keep one rule, with navigation behaviour unchanged.

The WebViewClient overrides both shouldOverrideUrlLoading overloads. The WebResourceRequest one first turns the request into a url string, and from there its body repeats the String one: test for http: or https:, store the address in currentUrl, choose between loadUrl and postUrl from isGet and isInitialHost, and return true, or false for other schemes. Only the first copy carries comments. Anyone changing the GET-or-POST choice has to remember both places, and a miss would show up only on the platform versions that call the forgotten overload.

Once the request overload has its url, nothing left in it depends on the request, so I let it call the String overload and return that result. The String overload has to stay overridden anyway, since older WebViews probably call only that one. A separate helper method would also work, but it would add a third name for a rule that already has a natural home with the right signature. The explanations move to the surviving copy so they are not lost.

Take an https: link on the initial host with isGet false. Today the request overload sets currentUrl, calls postUrl with postData and returns true; afterwards the String overload does exactly that and its true is passed back. With isGet true, the same link goes through loadUrl in both cases. A tel: link matches neither prefix, so it gives false before and after, and currentUrl is left alone.

The order of steps matters little here but stays the same: currentUrl is assigned before the host check. The version check that extracts the url also stays where it is. Other screens open this activity through an Intent, so they notice nothing. A test should feed the same address to both overloads and expect the same return value, the same currentUrl and the same kind of load, for a same-host link, a foreign-host link and a non-web scheme.

@@ -198,6 +198,12 @@
                     url = request.toString();
                 }
 
+                // The navigation rule itself lives in the String overload below.
+                return shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only web schemes are taken over. For any other scheme, false is returned and the
                 // WebView handles the URL itself.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -209,21 +215,6 @@
                         webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
                     }
                     // True tells the WebView that this code has started the load itself.
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    currentUrl = url;
-                    if (isGet || !isInitialHost(url)) {
-                        webView.loadUrl(url);
-                    } else {
-                        webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-                    }
                     return true;
                 }
 
